The profile screen test assumes that once the name field has text, the whole screen is filled. It then checks the text block, the pager's page count and the first page's image straight away. If the other fields or the photo list arrive after the name, the test fails for no real reason. If the pager has not yet added its page, the image wait can fail with a null error instead of waiting. The test should wait for each part it checks. It should also confirm that the photo really decoded into a bitmap with a size.

Today `open()` builds the activity and waits only until `R.id.nameText` has text. Its comment calls that "the sign that the profile request has finished" and says the assertions that follow depend on the whole screen being filled. The test then reads the decor view's texts once and asserts right away that they contain the full block, from the name down to "Anak ke : Anak ke 2". After the distance check, it asserts `pager.getAdapter().getCount()` equals 1.

Nothing in these lines ties the other fields or the adapter to the moment the name is set. The name filling is evidence that the response arrived, not that every view and the pager have been updated. If the screen sets the name first and the rest a moment later, possibly after a second request for the photo list, the single snapshot of `texts` can miss the bio or height lines. `getAdapter()` can also still be null or empty. The test would then fail even though the screen is correct.

The image wait has a sharper problem. The condition casts `pager.getChildAt(0)` to `ImageView` and calls `getDrawable()` on it. A ViewPager adds its page views only when it populates during layout after an adapter is set. Before that, `getChildAt(0)` returns null, the cast passes the null through, and `getDrawable()` throws a NullPointerException inside the condition. `AppTest.until` probably does not treat an exception as "not yet". So instead of waiting for the download, the test can blow up on the first poll.

I keep `open()` as it is, apart from correcting its comment, since other tests may rely on its current wait. In the test itself I wait for each part before checking it. For the text block, I build the expected string once from the same `age("1990-01-25")` helper. I wait until the decor view's texts contain it, then keep the existing `assertTrue(texts, texts.contains(expected))` so the message still shows the whole text on failure. For the pager, I wait until the adapter is non-null with a count above zero, then keep `assertEquals(1, ...)` unchanged, so an adapter holding two photos still fails.

For the page, I add a small static helper that returns the first child cast to `ImageView`, or null while the pager has no children. The cast stays, so a page of the wrong type still fails loudly, as it does now. The image wait becomes "page is non-null and its drawable is a BitmapDrawable". I considered walking into nested view groups to find an image, but the present code already treats the page itself as the `ImageView`. Searching deeper would loosen what the test pins down.

The header promises that the test checks the photo "decodes", but today a `BitmapDrawable` whose bitmap is null or empty would pass. After the wait, I assert that the drawable's bitmap is non-null and has a positive width and height. That sharpens the check without removing any.

Here is an example. Suppose the name is set and the pager has an adapter with one item but has not laid out yet. Under the present lines, the count assertion passes, and the first poll of the image condition evaluates `((ImageView) null).getDrawable()` and throws. Under the new lines, `firstPage(pager)` returns null, the condition is false, and the wait continues until the page exists and holds the downloaded bitmap. In a second case, the bio and height views are still empty when the name appears. Today `texts` then lacks "Bio : Suka berkebun" and the `assertTrue` fails. With the change, the wait keeps polling until the full block, including "Tinggi : 160 cm", is present, and only then is it asserted.

The checks that stay untouched are `distanceTextView` being `View.GONE`, the page-count assertion, the permission grant, and the final null-dialog assertion. The comments in `open()` and the file header claim the name marks the end of the load, so both are reworded to say what is actually assumed. No new imports are needed: `View`, `ImageView`, `ViewPager` and `BitmapDrawable` are already imported, and the block lambda fits whatever boolean-returning interface `until` takes, as the existing lambdas do.

@@ -1,9 +1,10 @@
 /*
  * Opens the ProfileFragment activity for a VIP user who has a full profile and one photo, and
  * checks the screen it shows. open() builds the activity and waits until the name field has text,
- * which marks the end of the profile load. The test then checks the text lines in order, that the
- * distance is hidden, that the pager has exactly one photo page and that it decodes, and that no
- * dialog was shown.
+ * which shows that the profile request has answered; the other fields and the photo pager may still
+ * fill in after that, so the test waits for each part before checking it. It checks the text lines
+ * in order, that the distance is hidden, that the pager has exactly one photo page and that it
+ * decodes into a bitmap with a size, and that no dialog was shown.
  */
 package com.app.menikah.profile;
 
@@ -35,10 +36,18 @@
 
     static ProfileFragment open() {
         ProfileFragment p = Robolectric.buildActivity(ProfileFragment.class).setup().get();
-        // The name field filling up is the sign that the profile request has finished; the
-        // assertions that follow depend on the whole screen being filled.
+        // The name field filling up is the sign that the profile request has answered. The rest
+        // of the screen is not guaranteed to be filled at that point, so callers wait for the
+        // parts they check.
         AppTest.until(() -> ((TextView) p.findViewById(R.id.nameText)).getText().length() > 0);
         return p;
+    }
+
+    // Returns the pager's first page, or null while the pager has not added any page yet. Pages
+    // are only added once the pager lays out after its adapter is set, so it can still be empty
+    // when the adapter already reports its count.
+    static ImageView firstPage(ViewPager pager) {
+        return pager.getChildCount() > 0 ? (ImageView) pager.getChildAt(0) : null;
     }
 
     @Test
@@ -55,18 +64,30 @@
         // AlertDialog at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ProfileFragment p = open();
-        String texts = AppTest.texts(p.getWindow().getDecorView());
         // The expected age is worked out from the birth date with the same helper as the other
         // test, so the expectation does not go stale as time passes.
-        assertTrue(texts, texts.contains("Dewi Sartika\n"
+        String expected = "Dewi Sartika\n"
                 + com.app.menikah.Fragment.ProfileFragmentTest.age("1990-01-25")
-                + "\nAquarius\nVIP\nAktif \nBio : Suka berkebun\nTinggi : 160 cm\nAnak ke : Anak ke 2\n"));
+                + "\nAquarius\nVIP\nAktif \nBio : Suka berkebun\nTinggi : 160 cm\nAnak ke : Anak ke 2\n";
+        // The other fields may fill after the name, so the block is waited for before it is checked.
+        AppTest.until(() -> AppTest.texts(p.getWindow().getDecorView()).contains(expected));
+        String texts = AppTest.texts(p.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(expected));
         // The user's own profile shows no distance.
         assertEquals(View.GONE, p.findViewById(R.id.distanceTextView).getVisibility());
         ViewPager pager = p.findViewById(R.id.pager);
+        // The photo list may reach the adapter after the name field, so the test waits for it.
+        AppTest.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(1, pager.getAdapter().getCount());
-        // Waits until the single page's image has been downloaded and decoded into a bitmap.
-        AppTest.until(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        // Waits until the single page has been added and its image downloaded and decoded into a
+        // bitmap; an empty pager counts as not done yet rather than failing the wait.
+        AppTest.until(() -> {
+            ImageView page = firstPage(pager);
+            return page != null && page.getDrawable() instanceof BitmapDrawable;
+        });
+        BitmapDrawable photo = (BitmapDrawable) firstPage(pager).getDrawable();
+        assertTrue(photo.getBitmap() != null);
+        assertTrue(photo.getBitmap().getWidth() > 0 && photo.getBitmap().getHeight() > 0);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
